The chat tests only ever log out once. Nothing checks that a second logout is harmless, either from the home page after a real chat session or before any main screen exists. A repeated logout should leave everything cleared and must not fail.

The first test logs the patient into the chat through `loginToChat`. It then sends the home page's `logout` call once. After that it asserts that `isHXLogin()` is false, the `DemoApplication` user name is null, the chat manager has no current user, and the unread badge is `View.INVISIBLE`. The second test sets the flag with `setHXLogin(true)` and calls `ChatUser.getInstance().logout(true)` once with no main screen, then checks only that the flag is cleared. Neither test pins down what a second logout does.

A second logout is a realistic case. The home page can probably send `logout` again, for example from a repeated tap, and `ChatUser.logout` can be reached again after the session is already gone. If the second pass touches the badge, ends a chat login that no longer exists, or sets the flag back, today's tests would not notice.

I want to cover both paths the file already exercises rather than write one generic test. In the first test, I repeat the same `call(..., "logout", "out")` right after the existing checks and assert the same four results again. After the first logout these are false, null, null and `View.INVISIBLE`. After the second they must still be false, null, null and `View.INVISIBLE`.

For the path without a main screen, I add a separate test. It sets the flag, calls `logout(true)` twice in a row, and expects the flag false and `EMChatManager.getInstance().getCurrentUser()` null. Any exception thrown by the second call fails the test, which is part of what it pins down. I keep the existing single-logout test as it is, so no current check is loosened. Every call I use already appears in the file in the same form, so no new import is needed.

@@ -82,6 +82,13 @@
 		assertNull(DemoApplication.getInstance().getUserName());
 		assertNull(chat.getCurrentUser());
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+
+		// A second logout call from the home page finds nothing left to end and must change nothing.
+		call((WebView) main.findViewById(R.id.webview_lay2), "logout", "out");
+		assertFalse(Login.getInstance().isHXLogin());
+		assertNull(DemoApplication.getInstance().getUserName());
+		assertNull(chat.getCurrentUser());
+		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -90,6 +97,17 @@
 		Login.getInstance().setHXLogin(true);
 		ChatUser.getInstance().logout(true);
 		assertFalse(Login.getInstance().isHXLogin());
+	}
+
+	@Test
+	public void aSecondLogoutBeforeTheMainScreenIsSetStaysLoggedOut() throws Exception {
+		// Logging out twice without a main screen must not fail, and the second call must leave
+		// the chat flag cleared and no chat user behind.
+		Login.getInstance().setHXLogin(true);
+		ChatUser.getInstance().logout(true);
+		ChatUser.getInstance().logout(true);
+		assertFalse(Login.getInstance().isHXLogin());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
